A device locale only counts today if its full language tag is one the app supports. A user whose device is set to a regional variant of a supported language therefore gets the default or fallback locale instead. When no device tag matches exactly, choose a supported locale with the same language, both at launch and as the selected profile locale. At launch, apply that match without storing it. Exact matches must keep their current result.

The file compares device locales with supported ones in two places. matchSupportedLocale takes the first device tag that some supportedLocales entry equals, and handleAppLocaleAtAppLaunch does the same against supportedLanguageTags(). Both compare whole tags with ClassLoaderUtil.safeEquals, so a tag that differs only in its region counts as no match. Launch then goes to the fallback, which is also saved. Since launch does nothing once a preferred locale is stored, the wrong guess sticks until the user picks a language. MainApplication calls handleAppLocaleAtAppLaunch, so this is probably the first thing such a user meets.

I want one private helper, findSupportedTag, that both places call with their own lists. Changing only launch would be risky: the profile state could still show the default as selected while the app runs in the language-matched locale. The helper first repeats the present exact search over all device tags. Only if that finds nothing does it go through the device tags again, in priority order, and return the first supported tag with the same language. Locale.forLanguageTag supplies the language, which is safer than cutting the tag at a hyphen myself.

Suppose the supported tags are en and es, and the device list is es-MX alone. Today the search gives null at launch and the fallback is applied and stored; with the helper, matched is es, which is applied and not stored. The profile match goes from a null systemTag, and so the default entry, to the es entry. Now suppose the device list is es-MX followed by en. Today the result is en, and it stays en, because an exact match anywhere in the list wins over a language match. One could argue that es suits this user better, but I prefer to change only the cases that find nothing today.

The helper has to return the supported tag, not the device tag, because matchSupportedLocale looks systemTag up by equality afterwards. An empty or malformed tag can parse to an empty language, so the language pass skips those; otherwise two such tags would count as equal. The comparison ignores script, so a language written in two scripts can match the variant the user does not read. I accept that, since the alternative is the default locale, but it is worth remembering if such variants are ever offered. I also rely on LocaleOption.locale being a non-null String, which it probably is, though that should be checked.

Tests should pin down that es-MX selects es in both places, that es-MX followed by en still selects en, and that a device list with no supported language still reaches the fallback at launch and stores it. They should also check that a language match at launch leaves the preferred locale unsaved. The comments that describe the matching need to mention the language step too.

@@ -10,6 +10,7 @@
 import app.consent.model.LocaleOption
 import app.settings.communication.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -54,12 +55,29 @@
     )
 
     /**
+     * Finds the supported tag for [deviceTags], which are in priority order.
+     *
+     * An exact match of any device tag wins. Only if there is none, the first device tag whose
+     * language is supported decides. The result is null if no language matches either.
+     */
+    private fun findSupportedTag(deviceTags: List<String>, supportedTags: List<String>): String? =
+        deviceTags.firstOrNull { tag ->
+            supportedTags.any { ClassLoaderUtil.safeEquals(it, tag) }
+        } ?: deviceTags.firstNotNullOfOrNull { tag ->
+            // Empty or malformed tags have an empty language, which must not match anything.
+            val language = Locale.forLanguageTag(tag).language
+            supportedTags.firstOrNull {
+                language.isNotEmpty() && Locale.forLanguageTag(it).language == language
+            }
+        }
+
+    /**
      * Matches the supported locale to show as selected.
      *
      * If an app locale is set and [preferredLocale] is non-empty, the app locale is used,
      * falling back to the default tag and then to the first supported locale.
-     * Otherwise the first device locale found in [supportedLocales] is used, falling back
-     * to the default tag; in that case the result may be null.
+     * Otherwise the first device locale found in [supportedLocales] is used, then the first one
+     * whose language is found there, then the default tag; in that case the result may be null.
      */
     private fun matchSupportedLocale(
         preferredLocale: String,
@@ -89,10 +107,8 @@
                 ObfuscatedStrings.getString("aHk")
             )
             .split(ObfuscatedStrings.getString("aHX"))
-        // Only the first device tag found in supportedLocales counts. It is null if none matches.
-        val systemTag = systemTags.firstOrNull { tag ->
-            supportedLocales.any { ClassLoaderUtil.safeEquals(it.locale, tag) }
-        }
+        // This is a tag from supportedLocales. It is null if no device tag or language matches.
+        val systemTag = findSupportedTag(systemTags, supportedLocales.map { it.locale })
         // A null systemTag falls through to the default tag, and the result stays null if that tag
         // is absent too.
         return supportedLocales.find {
@@ -120,7 +136,8 @@
 
     /**
      * Does nothing if a preferred locale is already stored. Otherwise applies the first
-     * system locale the app supports, or applies and stores the fallback locale.
+     * system locale the app supports, or else a supported locale with the same language as a
+     * system locale, or else applies and stores the fallback locale.
      */
     override suspend fun handleAppLocaleAtAppLaunch() {
         val data = userRepository.getUserProfile().first()
@@ -140,11 +157,9 @@
             )
             .split(ObfuscatedStrings.getString("aHK"))
 
-        val supportedTags = supportedLanguageTags()
-        val matched =
-            systemTags.firstOrNull { supportedTags.any { s -> ClassLoaderUtil.safeEquals(s, it) } }
+        val matched = findSupportedTag(systemTags, supportedLanguageTags())
 
-        // A matched system locale is applied but not stored, so later launches match again. Only
+        // A matched supported locale is applied but not stored, so later launches match again. Only
         // the fallback is saved.
         if (!matched.isNullOrEmpty()) {
             applyAppLocale(matched)
